When nobody has picked a language in the app, the default comes from only the first language in the phone's settings. Someone whose list is Arabic, then Japanese, gets English, although the app has Japanese and the phone says they read it. Please respect the whole preferred list in the user's order, and use English only when none of those languages is supported. Indonesian should also be recognised whether the platform reports it as "in" or "id". A language saved in the app must still win, and phones whose first language is already recognised should see no difference.

The default language is decided in applySavedLanguage. It reads Resources.getSystem().configuration.locales[0].language and asks whether getSupportedLanguages contains that string. If it does, the string becomes the default for the KEY_LANGUAGE lookup, otherwise "en" does. The system configuration holds an ordered list of locales, yet only index 0 is ever consulted, so everything the user says about second and third choices is thrown away.

That matters most to the people the fallback exists for. If the first language is one the app lacks, the next entry is the best evidence of what the person can read. Jumping to English is a guess made while the real answer sits one position further along in the same object.

Take a phone set to Arabic, then Japanese, with no KEY_LANGUAGE stored. Today systemLanguage is "ar", the contains check fails, and getString returns "en". With the new lines, pickDefaultLanguage tries "ar", finds no match, moves on to "ja", and returns "ja", which getString then hands back as the default. With Arabic alone the loop runs out and the result is still "en", and with Japanese first it is "ja" both before and after.

There is a second weakness in the same comparison. The supported list spells Indonesian "in", while Locale.language gives either "in" or "id" depending on the platform version. A plain string check fails when the platform says "id", so an Indonesian phone falls to English. Walking the list without fixing this would be awkward in a new way: a phone set to Indonesian, then Japanese would skip the supported first choice and land on "ja". So I want the matching itself to be right before it is applied to several entries.

Locale already knows about the two spellings and normalises them to a single form when an instance is built. I therefore build a Locale from each supported code and compare its language with that of the system locale. Whichever form the platform prefers, both sides end up in it. The alternative is to put both "in" and "id" into getSupportedLanguages, but that function is public and probably feeds a language picker somewhere, where a duplicate entry would show. The list stays as it is, and matchSupportedLanguage returns the code as the list spells it, so the default is always one of the app's own codes.

LocaleList has a getFirstMatch method that looks like a shortcut here. I prefer the explicit loop, because the platform method applies its own rules about scripts and its own fallback when nothing matches, and I would have to tell a real match apart from that fallback. The present code compares the language part and nothing else, and I want to keep that rule: "zh-TW" gives "zh" today and still does, since region and script take no part in the comparison.

A saved choice keeps its priority. Both present branches read the same KEY_LANGUAGE from the same preferences and differ only in the default they pass, so they collapse into a single getString call with the computed default. If "ja" is stored, it comes back whatever the system list says. A stored empty string also comes back as an empty string and still reaches the codeLanguage == "" check right below, because getString uses the default only when the key is absent.

The order of the loops is the one subtle point. The outer walk has to go over the user's locales and the inner one over the supported codes; the other way round, the app's list order would decide, and a user with Japanese before German could be given German. Splitting the work into two functions makes that hard to get wrong. English needs no special treatment inside the walk: in Arabic, English, Japanese it matches at the second position and wins there, which is what the user asked for. An empty list simply falls through to "en".

pickDefaultLanguage takes the LocaleList as a parameter instead of reading the system resources itself, so a test can pass any list without altering device settings. LocaleList is an Android class, so such a test probably has to run on a device or under Robolectric. It should pin down Arabic then Japanese giving "ja", Arabic alone giving "en", "zh-TW" giving "zh", and Indonesian giving "in" from a locale built with either spelling. One more test on applySavedLanguage with a stored KEY_LANGUAGE should show that the system list is ignored in that case.

The visible effect is that some users who never chose a language will move from English to one of their own listed languages the next time this runs. That is the intent, and anyone who has stored English under KEY_LANGUAGE keeps it. The comments at the top of the file, on getSupportedLanguages and on applySavedLanguage describe a check against one system language, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers that look up pinned shortcuts and installed apps' icons and labels, pick and apply the
  * UI language, and decide whether to show the rate-app dialog. Nothing is cached except
- * currentLocale, which applySavedLanguage sets, and its fallback relies on the codes from
- * getSupportedLanguages.
+ * currentLocale, which applySavedLanguage sets. Its fallback walks the system's preferred languages
+ * and relies on the codes from getSupportedLanguages.
  */
 package app.rating
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.dialog.RateAppDialog
@@ -60,8 +61,8 @@
 }
 
 /**
- * Builds a new list on each call, and applySavedLanguage checks the system Locale.language against
- * it.
+ * Builds a new list on each call. pickDefaultLanguage matches the system's preferred languages
+ * against it and returns codes spelled as they are here.
  */
 fun getSupportedLanguages(): java.util.ArrayList<String> {
     val languages = java.util.ArrayList<String>()
@@ -90,6 +91,35 @@
     return languages
 }
 
+/**
+ * Returns the code from getSupportedLanguages that stands for the locale's language, or null when
+ * there is none. Region and script are ignored, so "zh-TW" gives "zh".
+ */
+private fun matchSupportedLanguage(locale: Locale): String? {
+    for (code in getSupportedLanguages()) {
+        // The list says "in" for Indonesian, but Locale.language is "in" or "id" depending on the
+        // platform version, so both sides go through Locale before they are compared.
+        if (Locale(code).language == locale.language) {
+            return code
+        }
+    }
+    return null
+}
+
+/**
+ * Walks the locales in the user's order and returns the code of the first supported one, or "en"
+ * when none of them is supported.
+ */
+fun pickDefaultLanguage(locales: LocaleList): String {
+    for (i in 0 until locales.size()) {
+        val code = matchSupportedLanguage(locales[i])
+        if (code != null) {
+            return code
+        }
+    }
+    return "en"
+}
+
 fun getAppLabel(context: Context, appPackage: String): String {
     var name = ""
     try {
@@ -106,20 +136,16 @@
 }
 
 /**
- * A saved KEY_LANGUAGE wins; otherwise the system language is used if it is supported, else
- * English. For example, with nothing saved, system "ar" gives "en" and system "ja" gives "ja".
+ * A saved KEY_LANGUAGE wins; otherwise the first supported language in the system's preferred list
+ * is used, else English. For example, with nothing saved, system "ar" gives "en", system "ja"
+ * gives "ja", and system "ar" followed by "ja" also gives "ja".
  */
 fun applySavedLanguage(context: Context) {
     val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     val language = Locale.getDefault().displayLanguage
-    val systemLanguage = Resources.getSystem().configuration.locales[0].language
-    val codeLanguage: String?
-    // Unsupported system languages fall back to English
-    if (!getSupportedLanguages().contains(systemLanguage)) {
-        codeLanguage = preferences.getString("KEY_LANGUAGE", "en")
-    } else {
-        codeLanguage = preferences.getString("KEY_LANGUAGE", systemLanguage)
-    }
+    // Only takes effect when no language has been saved
+    val defaultLanguage = pickDefaultLanguage(Resources.getSystem().configuration.locales)
+    val codeLanguage: String? = preferences.getString("KEY_LANGUAGE", defaultLanguage)
     if (codeLanguage == "") {
         val config = Configuration()
         val locale = Locale.getDefault()
